When a contractInfo element contains the same single-valued child twice, for example two nBan elements, the adapter silently keeps the last one. A malformed response can therefore produce a ContractInfo that mixes details of two contracts, and nobody notices. Whoever creates the adapter should be able to choose what a repeat does: keep the last value, keep the first and skip later ones, or fail the parse with an IOException naming the element. Skipping a repeat must not fail even with exceptionOnUnreadXml on. lineNoList may still repeat freely, and an adapter created without arguments must behave as it does today.

The read loop begins a child element, takes its name, looks up a binder and runs it whenever one exists. Nothing in that path asks whether the name has already occurred in the same parse. The binders for nBan, contractName and planInfoList assign straight into the ValueHolder, so a second occurrence overwrites the first. The comments say so openly, which means the behaviour is known, but a caller has no way to ask for anything else.

Take an input where contractInfo holds nBan with the text 111, contractName with the text A, and then nBan with the text 222. Under the present lines the holder first gets 111, then A, and then 222 replaces 111. The result pairs 222 with A, although the document never says that those two belong together. For contract data I consider that worse than a failed parse, because the object looks perfectly normal to the code that receives it.

The existing strictness switch does not help here. For a child element, the loop consults exceptionOnUnreadXml only when there is no binder for the name, and a repeated nBan does have a binder. Even a caller who has asked for strict reading therefore loses the first value without any signal. I could make that flag cover repeats as well, but responses that parse today under strict reading would then start to fail, so I want a separate choice.

I make that choice a constructor parameter of the adapter, repeatedElementPolicy, with a default of KEEP_LAST. Since the only parameter has a default value, Kotlin still emits a parameterless constructor on the JVM. Code that creates the adapter without arguments keeps compiling, and creation by reflection, which is probably how TikXml finds adapters by name, should keep working too. With the default, every repeat still reaches its binder and overwrites as before.

Three outcomes seem worth offering. KEEP_LAST is the present behaviour. KEEP_FIRST suits a sender that appends stale or redundant copies after the real value. REJECT suits a caller that would rather see an error than guess. A plain Boolean could express only two of these, and a call site passing true would say little about its meaning, so an enum nested in the adapter is clearer.

The check belongs in the loop and not in the binders. If each binder tested its own field, the same condition would be written once per single-valued element, and a binder added later could easily forget it. The loop already has the element name and the ValueHolder at hand, so one helper, shouldBind, can decide for all of them. The binders keep their simple job of reading content into a field.

A tempting shortcut is to test whether the target field is still null. I avoid it because it confuses having been seen with having a value. Whether an empty nBan yields an empty string or something else depends on nextTextContent, and the policy should not depend on that answer. Recording names in a seenElements set on the holder is exact: the second nBan is a repeat whatever the first one contained.

The set has to live in the ValueHolder and not on the adapter. An adapter instance can serve many parses, and a set stored on it would treat the first nBan of a second document as a repeat. The loop passes its valueHolder to the helper just as it passes it to the binder, so the record of seen names is as short-lived as the values themselves.

One child is legitimately plural. The planInfoList comment already contrasts that element with lineNoList, whose repeats are not replacements. I name lineNoList in a small REPEATABLE_ELEMENTS set, and shouldBind returns true for it before it looks at the policy. Two lineNoList elements therefore both reach their binder even under REJECT. The name planInfoList sounds plural too, but a second one replaces the first today, so it counts as single-valued and follows the policy.

Reader position needs care under KEEP_FIRST. By the time the helper answers false, beginElement and nextElementName have already run, so the reader stands inside the refused element. The unknown-element branch calls skipRemainingElement from that same position, and its comment explains that the call reads to the element's own end, so no endElement follows. I do the same for a refused repeat, because an additional endElement would close the parent too early.

I also have to settle how KEEP_FIRST interacts with exceptionOnUnreadXml. That flag guards against content that maps to nothing in the class, whereas a repeated nBan maps to a known field and is skipped because the caller chose so. Failing there would make KEEP_FIRST behave like REJECT whenever the flag is on. A refused repeat is therefore skipped quietly in both settings, and the comment on the enum constant states it. The price is that nothing inside the skipped element is checked either.

For REJECT I throw an IOException, the type the loop already throws for an unknown element, so a caller that handles one handles the other. The message contains the element name and reader.getPath(), because the name alone does not tell where in a larger response the problem lies. The exception is thrown before the binder runs, so no time goes into parsing a nested object that would be discarded.

With the earlier input, the default still gives 222 and A. KEEP_FIRST gives 111 and A, because the second nBan is skipped. REJECT throws when the loop reaches the second nBan, and no ContractInfo is built. For an input with one nBan and two lineNoList elements, all three policies bind every child and give the same result. The scope is the direct children of contractInfo; what happens inside a nested element remains the business of that element's own adapter.

Tests should pin down the nBan case under each policy, including that REJECT names nBan in its message. A KEEP_FIRST case needs another child after the skipped repeat, since that shows the reader is left in the right place, and it should also run with exceptionOnUnreadXml on. Another case should repeat lineNoList under REJECT and expect both entries. Parsing two documents with one adapter instance under REJECT guards against leaked state. Finally, several comments promise that the last value always wins, so they have to mention the policy to stay true.

@@ -16,10 +16,41 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `ContractInfo$$TypeAdapter` : TypeAdapter<ContractInfo> {
-    /**
-     * Mutable staging area for one parse. Each binder sets or appends one field, and a
-     * single-valued element that appears twice keeps only the last value.
+/**
+ * The policy decides what a repeated single-valued child of contractInfo does. Its default keeps
+ * the parameterless constructor available, and an adapter created that way lets the last value
+ * win.
+ */
+class `ContractInfo$$TypeAdapter`(
+    private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<ContractInfo> {
+    /**
+     * What to do when a child that may occur only once occurs again in the same contractInfo.
+     * Only direct children count; nested types are read by their own adapters.
+     */
+    enum class RepeatedElementPolicy {
+        /** Every repeat is read and replaces the value before it. */
+        KEEP_LAST,
+
+        /**
+         * Repeats are skipped unread, whatever they contain. This is no error even with
+         * exceptionOnUnreadXml on, since the element itself is known.
+         */
+        KEEP_FIRST,
+
+        /** The first repeat ends the parse with an IOException. */
+        REJECT
+    }
+
+    private companion object {
+        /** Children that form a list by repeating, so the policy never applies to them. */
+        val REPEATABLE_ELEMENTS: Set<String> = setOf("lineNoList")
+    }
+
+    /**
+     * Mutable staging area for one parse. Each binder sets or appends one field. Whether a
+     * single-valued element that appears twice reaches its binder again is up to the
+     * RepeatedElementPolicy.
      */
     internal class ValueHolder {
         var newCourseInfo: NewCourseInfo? = null
@@ -31,6 +62,12 @@
         var contractName: String? = null
         var lineNoList: MutableList<LineNoList>? = null
         var planInfoList: PlanInfoList? = null
+
+        /**
+         * Names of the single-valued children met so far. Kept apart from the fields, so that an
+         * element counts as seen whatever value it produced.
+         */
+        val seenElements: MutableSet<String> = HashSet()
     }
 
     /**
@@ -62,9 +99,13 @@
                 reader.beginElement()
                 val nameOfElement = reader.nextElementName()
                 val binder = childElementBinders[nameOfElement]
-                if (binder != null) {
+                if (binder != null && shouldBind(reader, valueHolder, nameOfElement)) {
                     binder.fromXml(reader, config, valueHolder)
                     reader.endElement()
+                } else if (binder != null) {
+                    // A repeat refused by KEEP_FIRST. As for unknown children,
+                    // skipRemainingElement also consumes the element's end.
+                    reader.skipRemainingElement()
                 } else {
                     // Unknown children either fail or are skipped to their own end by
                     // skipRemainingElement, which is why this branch has no endElement call.
@@ -93,6 +134,26 @@
         )
     }
 
+    /**
+     * Tells whether the binder of a known child should run, and records the child as seen. The
+     * reader must already be past the element's name. Returns false only for a repeat under
+     * KEEP_FIRST; under REJECT a repeat throws.
+     */
+    private fun shouldBind(reader: XmlReader, valueHolder: ValueHolder, nameOfElement: String): Boolean {
+        if (nameOfElement in REPEATABLE_ELEMENTS) {
+            return true
+        }
+        // add returns false when the name was already in the set, which makes this a repeat.
+        if (valueHolder.seenElements.add(nameOfElement)) {
+            return true
+        }
+        return when (repeatedElementPolicy) {
+            RepeatedElementPolicy.KEEP_LAST -> true
+            RepeatedElementPolicy.KEEP_FIRST -> false
+            RepeatedElementPolicy.REJECT -> throw IOException("The xml element with the tag name <" + nameOfElement + "> at path '" + reader.getPath() + "' occurs more than once, but only a single one is allowed.")
+        }
+    }
+
     override fun toXml(
         writer: XmlWriter,
         config: TikXmlConfig,
@@ -238,7 +299,8 @@
                     if (config.exceptionOnUnreadXml() == true && !localNameOfAttribute.startsWith("xmlns")) throw IOException("Unread attribute '" + localNameOfAttribute + "' at path " + reader.getPath())
                     reader.skipAttributeValue()
                 }
-                // A second nBan element replaces the first.
+                // A second nBan element gets here only under KEEP_LAST, and then replaces the
+                // first.
                 value.nBan = reader.nextTextContent()
             }
         }
@@ -253,7 +315,8 @@
                     if (config.exceptionOnUnreadXml() == true && !localNameOfAttribute.startsWith("xmlns")) throw IOException("Unread attribute '" + localNameOfAttribute + "' at path " + reader.getPath())
                     reader.skipAttributeValue()
                 }
-                // Same attribute handling as nBan; a repeated contractName keeps the last text.
+                // Same attribute handling as nBan; under KEEP_LAST a repeated contractName keeps
+                // the last text.
                 value.contractName = reader.nextTextContent()
             }
         }
@@ -278,8 +341,9 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // One planInfoList element holds the plans; unlike lineNoList, a repeat replaces
-                // the earlier one.
+                // One planInfoList element holds the plans; unlike lineNoList, a repeat is
+                // subject to the RepeatedElementPolicy and replaces the earlier one only under
+                // KEEP_LAST.
                 value.planInfoList = config.getTypeAdapter<PlanInfoList>(PlanInfoList::class.java).fromXml(reader, config)
             }
         }
